The buy custom transaction summary screen does not recover well when it is restored. If the container holds no fragment after a restore, nothing is bound and the summary stays blank. If it holds a fragment of another type, the cast crashes the activity. On a fresh render, the new fragment is added next to anything already in the container instead of taking its place, so after the activity is recreated two fragments can end up stacked. Whatever the container held before, the screen should always end up showing exactly one summary fragment bound to the current screen.

Today `renderScreen` handles the two cases on separate branches that share no logic. With `isRestore` set, it takes whatever `findFragmentById(R.id.container)` returns and casts it straight to the summary fragment type. The file's own comment admits the two failure modes. An empty container yields null, and binding is then skipped. A different fragment type fails the cast. Without `isRestore`, it removes `contentFragment` if the field is set and then calls `transaction.add`. The field only knows about fragments this instance created. After the activity is recreated, the field is null, but the fragment manager may already have put a fragment back into the container. `add` then stacks a second fragment on top of it.

I want one rule for both cases. On restore, reuse the fragment in the container only if it really is a summary fragment. In every other case, put a fresh summary fragment into the container so that it is the only one there, and then bind. I will move the lookup into a small private method that checks the type with `instanceof` and returns null on a mismatch, so the cast can no longer throw. I will move the creation and commit into a second private method. That method keeps the existing try/catch with `printStackTrace`, and on failure it returns null as the current branch does.

For the commit I switch from remove-then-add to `replace`. Replace clears every fragment in `R.id.container`, whether or not the field still points at it. That makes the explicit `remove(contentFragment)` unnecessary. The old fragment was always added to that same container, so replace removes it too. I considered keeping `add` and first searching for and removing a stray fragment. Replace says the same thing in one call and leaves no room to miss a fragment the field never saw.

The control flow becomes: set `contentFragment` to the restored summary fragment when `isRestore` is set, and to null otherwise. Then, if it is still null and the container view exists, attach a fresh one. The existing `contentFragment != null` check before `bindScreen` stays as it is. So if the commit throws, we still skip binding, as before. The container-view check also stays, so a layout without the container behaves as it does now. The lookup needs `androidx.fragment.app.Fragment` for the type of `findFragmentById`'s result, so that import comes in. The header comment says the fragment is "reused on restore or replaced otherwise", which is no longer accurate. I will reword it to describe the type check and the fallback. The inline comment about the null result and the failed cast goes away, because neither applies any more.

Concrete cases follow. Restore with an empty container: today `contentFragment` is null, nothing is bound, and the screen shows only the toolbar. With the new lines, the lookup returns null, a fresh fragment replaces the empty container, and `bindScreen(screen)` runs on it. Restore with a different fragment type in the container: today this throws ClassCastException out of `renderScreen`. With the new lines, the `instanceof` check returns null, and the foreign fragment is replaced by a summary fragment that is then bound. Restore with a summary fragment present behaves exactly as now. It is reused, with no transaction, and bound.

The fresh-render path changes in one visible way. Previously a fragment left in the container but unknown to the field survived next to the new one. Now it is removed. A caller that starts this activity, as the buy custom fragment does, sees the same single summary screen as before. It is simply more robust across recreation. The toolbar title lookup and `restoreScreenState` keep their order and run before any fragment work, as they do today.

A test should pin down three things. Restoring into an empty container produces exactly one summary fragment that has received `bindScreen`. Restoring over a fragment of another type neither throws nor leaves that fragment attached. Two non-restore renders in a row leave exactly one fragment in `R.id.container`. A Robolectric activity test, using `getSupportFragmentManager().getFragments()` after `executePendingTransactions`, can check all three.

@@ -1,10 +1,12 @@
 /*
  * Hosts the buy custom transaction summary fragment. The layout is inflated once, the toolbar
  * title comes from the list resolved under the custom summary key, and saved state is restored.
- * The fragment is then reused on restore or replaced otherwise, before binding.
+ * On restore the fragment already in the container is reused when it is a summary fragment;
+ * otherwise, or when none is there, a fresh one replaces whatever the container holds, before binding.
  */
 package com.belsavik.mobilebenefits.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import resources.R;
@@ -34,23 +36,11 @@
 
         restoreScreenState(screen);
 
-        if (isRestore) {
-            // If the container is empty after restore, this yields null and binding is skipped; a
-            // different fragment type there would fail the cast.
-            contentFragment = (InvestmentsOneTimeTransferBuyCustomTransactionSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        } else if (findViewById(R.id.container) != null) {
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (contentFragment != null) {
-                    transaction.remove(contentFragment);
-                }
-                contentFragment = new InvestmentsOneTimeTransferBuyCustomTransactionSummaryFragment();
-                transaction.add(R.id.container, contentFragment);
-                transaction.commitAllowingStateLoss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                contentFragment = null;
-            }
+        // A restored summary fragment is reused; an empty container or a fragment of another type
+        // falls back to a fresh summary fragment so the screen is always bound.
+        contentFragment = isRestore ? findAttachedFragment() : null;
+        if (contentFragment == null && findViewById(R.id.container) != null) {
+            contentFragment = attachFreshFragment();
         }
 
         if (contentFragment != null) {
@@ -59,4 +49,29 @@
     }
 
     // endregion
+
+    // region Fragment
+
+    private InvestmentsOneTimeTransferBuyCustomTransactionSummaryFragment findAttachedFragment() {
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (attached instanceof InvestmentsOneTimeTransferBuyCustomTransactionSummaryFragment) {
+            return (InvestmentsOneTimeTransferBuyCustomTransactionSummaryFragment) attached;
+        }
+        return null;
+    }
+
+    private InvestmentsOneTimeTransferBuyCustomTransactionSummaryFragment attachFreshFragment() {
+        try {
+            InvestmentsOneTimeTransferBuyCustomTransactionSummaryFragment fragment = new InvestmentsOneTimeTransferBuyCustomTransactionSummaryFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, fragment);
+            transaction.commitAllowingStateLoss();
+            return fragment;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // endregion
 }
